When someone taps the cart button on a recommended course, the adapter updates its own list of cart ids and sends the request, but the screen hosting the list never finds out. Both screens that use this list pass in a cart badge as the animation target and keep their own copy of the cart ids. That badge and that copy go stale until the server reply arrives, or never update at all. The hosting screen should be able to hear about each add or remove as it happens, with the product id, the direction, the updated ids and the item count. It should also be able to read back the adapter's current ids at any time. Existing callers must keep working without any changes.

Today the cart toggle in `onBindViewHolder` calls `updateCart`, which rewrites the private `cartIds` string and posts the change through `HttpHelper` with request code 11. The only other reaction is the icon swap and, when adding, `flyToTarget` toward `cartView`. Nothing leaves the adapter except the HTTP reply delivered to the handler. `setCartIds` only pushes a string in, and there is no way to read it back out.

The screens using this adapter pass a cart view that is plainly a count display (`cartCountView` in one, `cartText` in the other). Each also keeps its own `cartIds` string that it hands to `setCartIds`. After a few taps, the adapter's string and the screen's string disagree. The badge the item flies into still shows the old number. If the screen later rebuilds the adapter or calls `setCartIds` again with its stale copy, the icons jump back to the old state. The handler reply is a poor substitute. It comes late, it may fail, and because `updateCart` has already changed `cartIds` before sending, the local state is the one the icons follow anyway.

So I want an optional callback that fires from `updateCart` right after `cartIds` changes, in the same moment the icons change. It gets the toggled product id, whether it was an add (`action == 1`), the new id string and a count. I also want a plain getter for `cartIds` so a screen can sync its copy whenever it likes. I could have sent a message through the existing `handler`, but that would mix a local event into the channel the screens already use for server replies on code 11. Every caller's message handling would then need a new branch and a new code. A small listener interface, set by a setter and null by default, leaves both callers exactly as they are.

The count needs care, because `cartIds` comes in two shapes. Ids added locally are followed by a comma, so adding "12" to "7," gives "7,12,". The seed from `setCartIds` probably comes from the server and may or may not end in a comma, for example "3,5". Splitting on "," and counting non-empty trimmed pieces handles both. "7,12," splits to "7" and "12" because Java drops trailing empty strings, giving 2. "3,5" gives 2. The initial "" splits to a single empty string, which is skipped, giving 0. Removing "12" from "7,12," leaves "7," and a count of 1. I also return 0 for a null string, since `setCartIds` accepts whatever the caller passes.

I put the count in its own public method next to `getItemCount`, not inline in `updateCart`. A screen that seeds the adapter can then read the count once for its initial badge without waiting for a tap. The listener call itself is a null-checked one-liner placed after the if/else that mutates `cartIds` and before the username lookup and request. This order matters. The listener sees the same state the icons are about to show, and it runs on the UI thread inside the click, so updating a `TextView` from it is safe.

I considered firing the listener only after the server confirms. The adapter does not own that reply, though. It goes to the caller's handler, and the existing comment already states that local state leads the request. A later rollback on failure would be a separate feature. Keeping the callback in step with the icons is the honest contract, and I will say in the interface comment that it fires before the request is sent.

Edge cases: the listener may be null, which is the default and what both present callers get. There is no change in their behaviour because `setOnCartChangeListener` is never called. `getCartIds` returns the raw string unchanged, trailing comma included, so a caller can pass it straight back to `setCartIds`. The class header comment should mention the new hook so the description of what leaves the adapter stays true. The note that `setRecommends` and `setCartIds` do not redraw remains correct.

Nothing about the request changes. The JSON body, the URL, the `Action` values and request code 11 stay exactly as they are. The icon swap and the fly animation in the click listener are untouched.

A test should pin down a few things. Starting from `setCartIds("7,")`, toggling product "12" reports added=true, ids "7,12," and count 2. Toggling it again reports added=false, ids "7," and count 1. `getCartCount` on "3,5" is 2 and on "" is 0. With no listener set, a toggle still sends the request and nothing throws.

@@ -4,7 +4,9 @@
  * comma-separated id string that AppUtils.hasId checks. updateCart edits it locally and posts the
  * change to the Course/ProductsCarts endpoint through HttpHelper, which reports to the handler
  * under request code 11. Tapping a card opens the course detail screen with its productId.
- * setRecommends and setCartIds do not redraw, so the caller must notify.
+ * setRecommends and setCartIds do not redraw, so the caller must notify. A screen that shows a cart
+ * badge or keeps its own copy of the ids can register an OnCartChangeListener to hear every toggle
+ * as it happens, and can read the current ids back with getCartIds.
  */
 package cn.miteren.adapter;
 
@@ -51,6 +53,11 @@
      */
     private RelativeLayout animParent;
     private View cartView;
+
+    /**
+     * Optional. Told about every add or remove made from this list; null means nobody listens.
+     */
+    private OnCartChangeListener cartChangeListener;
 
     /**
      * Passed to HttpHelper with each cart request so the handler can tell these replies apart.
@@ -134,6 +141,10 @@
         } else {
             cartIds = AppUtils.removeId(cartIds, productsId);
         }
+        // The listener hears the same state the icons now show, before the request goes out.
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(productsId, action == 1, cartIds, getCartCount());
+        }
         String username = (String) SpUtils.get(AppUtils.getAppContext(), "username", "");
         AddCartNewBean cartBean = new AddCartNewBean();
         cartBean.Action = action;
@@ -150,12 +161,49 @@
         return recommends.size();
     }
 
+    /**
+     * Number of ids currently in cartIds. Works whether or not the string ends with a comma, so
+     * "7,12," and "3,5" both count as 2, and "" counts as 0.
+     */
+    public int getCartCount() {
+        if (cartIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : cartIds.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setRecommends(List<StudySelfRecommendBean.Data.Recommend> recommends) {
         this.recommends = recommends;
     }
 
     public void setCartIds(String cartIds) {
         this.cartIds = cartIds;
+    }
+
+    /**
+     * The ids as this adapter currently holds them, including any toggles made in the list. The
+     * string can be passed straight back to setCartIds.
+     */
+    public String getCartIds() {
+        return cartIds;
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
+
+    /**
+     * Called on every cart toggle, right after cartIds changes and before the request to the
+     * server is sent, so it follows the icons rather than the server's answer.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(String productsId, boolean added, String cartIds, int cartCount);
     }
 
     /**
